Every time the file dialog is created it starts again at the storage card root, even if the user just picked a file deep inside some folder. Anyone opening several files from the same place has to walk down the same path each time. The dialog should reopen in the folder the user last picked a file from, kept separately for each dialog id.

Right now `FileSelectView` decides its starting directory once, in its constructor. It uses `Environment.getExternalStorageDirectory()` when that is a directory, and "/" otherwise. Nothing survives from one dialog to the next. The `id` argument to `createDialog` is accepted but never used. The activity probably builds the dialog in its dialog-creation callback and stores it in a field. Whenever the activity is recreated, or the dialog is built again, the user lands back at the storage root and has to navigate again.

I want a small process-wide memory: a static map in `OpenFileDialog` from dialog id to the last directory a file was picked from. Keying by the id that callers already pass gives each purpose its own memory. A dialog for images and one for other documents would not pull each other around, and no caller has to change. I could add a start-path parameter to `createDialog` instead, but then every caller would have to store the path itself. That duplicates work the dialog is in the best position to do, and it changes the signature the activity calls. A single static "last path" with no key is simpler, but it would mix unrelated dialogs.

The memory is written only when a file is actually chosen. In the file branch of `onItemClick`, `path` is the folder currently listed, and that is the folder the chosen file sits in. Recording it just before the dismiss captures exactly "where I last opened something". Browsing around and then cancelling records nothing, because a cancelled dialog never reaches that branch. In the constructor, the remembered path is used only if it still `isDirectory()`. A folder that has been deleted, or storage that has been unmounted, falls back to the current external-storage-or-"/" rule. If the saved folder has become unreadable, `refresh` already treats a null `listFiles` as empty, so the "/" and ".." entries still let the user get out.

I name the new field `dialogId` rather than `id`, because `onItemClick` has a `long id` parameter that would shadow it at exactly the spot where I write to the map. Everything runs on the UI thread, so a plain `HashMap` is enough. The header comment and the Chinese class javadoc both say the list starts at the storage card root, so both need updating to describe the new start. A test should check three things. Picking a file under one id makes the next dialog with that id start in that file's folder. A different id still starts at storage. A remembered folder that no longer exists falls back to the storage root.

For example, suppose storage is /storage/emulated/0 and the user, with id 0, picks /storage/emulated/0/DCIM/Camera/a.jpg. Today the next `createDialog(0, ...)` lists /storage/emulated/0 again. With the new lines it opens listing /storage/emulated/0/DCIM/Camera. A `createDialog(1, ...)` made at that point still starts at /storage/emulated/0 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a ListView file browser; createDialog links the view back
  * to the dialog so that choosing a file can dismiss it. The view keeps the current directory in
- * path, starting at external storage, or "/" when that is not a directory. refresh rebuilds the
+ * path, starting at the folder last picked from under the same dialog id if it still exists, else
+ * at external storage, or "/" when that is not a directory. refresh rebuilds the
  * list from path: "/" and ".." entries unless already at root, then folders, then the files whose
  * extension is in suffix, each group in sorted order. Clicking a folder changes path and
  * refreshes; clicking a file dismisses the dialog and passes its path and name in a Bundle.
@@ -28,14 +29,20 @@
 import java.util.Map;
 
 /**
- * 文件选择对话框：列出目录(从存储卡根目录开始)，"/"回根目录，".."回上一层，点文件夹进入；
+ * 文件选择对话框：列出目录(从同一id上次选取文件的目录开始，否则从存储卡根目录开始)，"/"回根目录，".."回上一层，点文件夹进入；
  * 点扩展名在suffix(".jpg;.png;")中的文件时关闭对话框，并以Bundle("path","name")回调
  */
 public class OpenFileDialog {
 
+	/**
+	 * Folder a file was last picked from, per dialog id, so that a dialog created again with the
+	 * same id starts there instead of at the storage root.
+	 */
+	private static final Map<Integer, String> lastPaths = new HashMap<Integer, String>();
+
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		FileSelectView view = new FileSelectView(builder.getContext(), callback, suffix, images);
+		FileSelectView view = new FileSelectView(builder.getContext(), id, callback, suffix, images);
 		builder.setView(view);
 		Dialog dialog = builder.create();
 		dialog.setTitle(title);
@@ -44,21 +51,29 @@
 	}
 
 	static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
+		private final int dialogId;
 		private final CallbackBundle callback;
 		private final String suffix;
 		private final Map<String, Integer> images;
 		private String path;
 		Dialog dialog;
 
-		FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images) {
+		FileSelectView(Context context, int dialogId, CallbackBundle callback, String suffix, Map<String, Integer> images) {
 			super(context);
+			this.dialogId = dialogId;
 			this.callback = callback;
 			// Lowercased so matching ignores case. null becomes "", and an empty suffix lists
 			// every file.
 			this.suffix = suffix == null ? "" : suffix.toLowerCase();
 			this.images = images;
-			File sd = Environment.getExternalStorageDirectory();
-			path = sd != null && sd.isDirectory() ? sd.getPath() : "/";
+			// Reopen where a file was last picked under this id, unless that folder is gone.
+			String last = lastPaths.get(dialogId);
+			if (last != null && new File(last).isDirectory()) {
+				path = last;
+			} else {
+				File sd = Environment.getExternalStorageDirectory();
+				path = sd != null && sd.isDirectory() ? sd.getPath() : "/";
+			}
 			setOnItemClickListener(this);
 			refresh();
 		}
@@ -127,6 +142,8 @@
 				refresh();
 				return;
 			}
+			// path is the folder holding the chosen file; remember it for the next dialog.
+			lastPaths.put(dialogId, path);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
